Saved-place rows are identified by place type alone, so a list holding two places of the same type treats them as one row when it is refreshed. Updates can then be matched to the wrong row. Whoever builds the items should be able to tell such rows apart with an optional identifier of their own. Places of different types must stay different rows regardless. When an identifier is given, it should also count towards item equality and hash, and show in the item's text form. Items built without one must behave exactly as they do today.

The rule that decides whether two saved-place items are the same row is a single comparison in `isSameItem`: the type of the old item's `MyPlace` against the type of the new one, with `==`. The comment above it says outright that two places of the same type count as the same row even when their other fields differ. That works as long as a list holds at most one place per type. It stops working as soon as a list holds two, because nothing in the item can tell them apart for identity purposes.

The consequence is a disagreement between the two comparisons an item takes part in. Take two places of one type, A and B, with different contents. `isSameItem(A, B)` returns true, while `A.equals(B)` returns false because the `MyPlace` values differ. List diffing, which the comment on `equals` mentions, would probably read that pair as one row whose contents changed. If the order of A and B swaps, it can see two in-place content changes where there was really a move, and if A is removed it can pair the old A with B.

Today's callers do not run into this. The code that builds these items makes a home item and a work item, each from a place and a view model, and the adapter creates the delegate with no arguments. So this is a limit on what the row type can be used for, not a fault in the current screens, and the new ability has to be opt-in. The two-argument constructor and the no-argument delegate both have to keep working as they are.

I could switch identity to full equality of `MyPlace`, but that would be wrong for the existing rows. When a user changes the home address, the place differs while the row is still the home row, and today that is an update in place. Comparing the whole place would turn it into a removal and an insertion. I could also compare some other property of `MyPlace`, but the only one this class relies on is the type, and I would have to check that any other is stable across edits. The code building the list is the one that knows what makes a row distinct, so it should supply the distinction.

That leaves the choice between a matching rule passed to the delegate and a value carried by the item. A rule on the delegate would need the adapter to be wired differently and would apply to every saved-place row at once. A value on the item travels with the data, needs no adapter change, and can be used for some rows and not others. So I give `MyPlaceItem` an optional `rowKey` string, set through a three-argument constructor and read through `getRowKey`. The two-argument constructor delegates with null, so the parameter checks still run in one place.

In `isSameItem` the type comparison stays and the key is an additional condition, not a replacement. Callers then only need keys that are unique within a type, and a home row and a work row can never merge because someone reused a key. The key comparison goes through `Intrinsics.areEqual`, which accepts null on either side: two keyless items have equal keys, and the result falls back to the type comparison alone. A keyed and a keyless item of the same type are different rows, which seems right, since one of them claims a distinction the other does not.

For two places of one type with no keys, `isSameItem` gives true both now and afterwards. With keys "gym" and "school", it gives false, so each row is followed on its own. If the "gym" row gets a new address and keeps its key, `isSameItem` still gives true and `equals` gives false, which is the ordinary content update.

The key has to be part of value equality too, otherwise two items could be equal in contents and yet not be the same row. `equals` therefore compares it last, and `hashCode` mixes it in only when it is present. With field hashes 2 and 5 the present formula gives 67, and a keyless item still gives 67; a key whose hash is 3 gives 67*31+3 = 2080. `toString` follows the same pattern: the key is appended when set, and the text is unchanged when it is not. The comments that speak of both fields or of the type alone need to follow.

A test should pin down the keyless case first: same type gives the same row, different types do not, and the text form is as before. Then it should cover the same type with different keys, the same type with equal keys but different places, different types with equal keys, and a keyed item against a keyless one in both argument orders. One more check should confirm that items differing only in their key are unequal, and that items equal in all three fields share a hash.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate for saved-place rows: MyPlaceItem pairs a MyPlace with its view model. Rows are
- * identified by place type, and each is drawn by handing the model to a LocationViewHolder.
+ * identified by place type, plus an optional row key for lists that hold several places of one
+ * type. Each row is drawn by handing the model to a LocationViewHolder.
  */
 package de.rendavia.mticket.response;
 
@@ -13,12 +14,25 @@
     public static final class MyPlaceItem {
         private final MyPlace myPlace;
         private final MyPlaceViewModel model;
+        private final String rowKey;
 
+        /** Creates an item without a row key, identified by its place type alone. */
         public MyPlaceItem(MyPlace myPlace, MyPlaceViewModel model) {
+            this(myPlace, model, null);
+        }
+
+        /**
+         * Creates an item that can share a list with other places of the same type.
+         *
+         * @param rowKey tells this row apart from others of the same place type; it should stay
+         *     the same when the place is edited. May be null, which leaves only the type.
+         */
+        public MyPlaceItem(MyPlace myPlace, MyPlaceViewModel model, String rowKey) {
             Intrinsics.checkNotNullParameter(myPlace, "myPlace");
             Intrinsics.checkNotNullParameter(model, "model");
             this.myPlace = myPlace;
             this.model = model;
+            this.rowKey = rowKey;
         }
 
         public final MyPlaceViewModel getModel() {
@@ -29,8 +43,13 @@
             return this.myPlace;
         }
 
+        /** Returns the key separating rows of the same place type, or null if none was given. */
+        public final String getRowKey() {
+            return this.rowKey;
+        }
+
         /**
-         * Value equality over both fields, matching hashCode, so list diffing can compare
+         * Value equality over all fields, matching hashCode, so list diffing can compare
          * contents.
          */
         @Override
@@ -45,18 +64,27 @@
             if (!Intrinsics.areEqual(this.myPlace, that.myPlace)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.model, that.model);
+            if (!Intrinsics.areEqual(this.model, that.model)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.rowKey, that.rowKey);
         }
 
         @Override
         public int hashCode() {
             // For example, field hashes 2 and 5 give 2*31+5 = 67; overflow wraps silently.
-            return (this.myPlace.hashCode() * 31) + this.model.hashCode();
+            int result = (this.myPlace.hashCode() * 31) + this.model.hashCode();
+            // A row key is mixed in only when present: a key hash of 3 then gives 67*31+3 = 2080.
+            if (this.rowKey != null) {
+                result = (result * 31) + this.rowKey.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "MyPlaceItem(myPlace=" + this.myPlace + ", model=" + this.model + ")";
+            String keyPart = this.rowKey == null ? "" : ", rowKey=" + this.rowKey;
+            return "MyPlaceItem(myPlace=" + this.myPlace + ", model=" + this.model + keyPart + ")";
         }
     }
     public MyPlaceDelegate() {
@@ -67,9 +95,11 @@
     public boolean isSameItem(MyPlaceItem oldItem, MyPlaceItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Identity is the place type alone, compared with ==, so two places of the same type count
-        // as the same row even when their other fields differ.
-        return oldItem.getMyPlace().getType() == newItem.getMyPlace().getType();
+        // Identity is the place type, compared with ==, together with the row key. Without keys, two
+        // places of the same type count as the same row even when their other fields differ. Equal
+        // keys never join places of different types.
+        return oldItem.getMyPlace().getType() == newItem.getMyPlace().getType()
+                && Intrinsics.areEqual(oldItem.getRowKey(), newItem.getRowKey());
     }
 
     @Override
